Make the MV template edit panel cheaper in its two repeated updates. Every non-null call to setMvImages rebuilds the whole clip list, so no row view survives a refill. Every drag step on the volume seek bar also comes back through the scale value and is applied to the same bar, which can even nudge the thumb away from the finger. Refilling should reuse the existing list and its rows, and the bar should not be moved by its own value. A refill must still rebind every clip and start at the first one, and null must still change nothing.

There are two update paths in this view that can run many times in one editing session: refilling the clip list through setMvImages, and dragging sbVolume. Both do work whose result is thrown away or already on screen. I want to remove that work without changing what a caller of setMvImages gets.

I start with the clip list, because it is the expensive one. On every non-null call, setMvImages constructs a MvTemplateImageAdapter and a LinearLayoutManager, sets both on rvClip, and then calls updateImages. When RecyclerView receives a different adapter through setAdapter, it treats the old view holders as incompatible and clears its recycled pool. Every row on screen then has to be created again, even if the new list differs from the old one by a single clip.

Take two calls with ten images each, on a strip wide enough to show eight of them. Under the present lines, the second call produces a second adapter and a second layout manager, and the next layout creates eight new view holders. With one adapter kept for the life of the view, the second call creates neither object, and the eight holders from the first layout can be bound again instead of being created.

So the adapter goes into a nullable clipAdapter property, and it is created on the first non-null call rather than during construction. That keeps the present behaviour for null: a null list before any fill leaves rvClip without an adapter, and a null list later leaves the current contents alone. It also keeps the adapter's constructor from running earlier than it does today, which matters because it receives the IViewModelProvider and probably reads from it.

Reusing the adapter raises a question that a fresh one avoids, namely whether updateImages notifies the RecyclerView. Today a layout follows setAdapter anyway, so the rows would appear even if updateImages only stored the list. On a refill I therefore call notifyDataSetChanged after updateImages. If updateImages already notifies, the second notification adds little, because both lead to the same layout pass.

I considered computing a difference between the old and new lists and notifying only the changed positions. That would rebind fewer rows, but it depends on how MvTemplateImage defines equality and on whether callers modify items in place before passing them again. A clip changed in place would compare equal to itself and stay stale on screen. Today every row is bound again on each call, so I keep the full rebind and save only the creation of the views.

I also considered swapAdapter with a new adapter each time, since it keeps the recycled pool. Holders created by the old adapter could still carry click listeners that point back to it, so taps might reach an adapter that is no longer attached. Keeping a single adapter avoids that question, and it also avoids building an object per call.

There is one more detail in how RecyclerView recycles. After notifyDataSetChanged, and without stable ids, the attached holders go through the recycled pool, and that pool keeps only five holders per view type by default. In the example with eight visible rows, three of them would be dropped and created again. Before a refill I therefore raise the limit to the number of attached children, for each view type those children use. With five or fewer children the default limit is enough, and I leave the pool as it is.

The scroll position needs care as well. A new layout manager always starts at the first item, so today a refill returns the strip to the beginning. A kept layout manager would try to hold its current position instead. I call scrollToPosition(0) after the notification so that the visible result stays the same, and that call also stops a fling that is still running.

The seek bar path is smaller but runs far more often, once for every progress step. onProgressChanged writes progress / 100f into scaleLiveData, and the observer in this same view converts the value back with (scale * 100).toInt() and calls setProgress. For most values the bar already holds that number, so the call returns early inside the framework and achieves nothing. The fromUser check stops a second write to the LiveData, but it does not stop this trip back to the bar.

For some values the trip back does harm. At progress 53, 53 / 100f is stored as roughly 0.52999997, and multiplying by 100 in Float gives about 52.999996, which toInt truncates to 52. The observer then moves the bar to 52 while the finger is at 53, which costs a second refresh and a nested onProgressChanged with fromUser false. The scale itself stays at the value for 53, so the bar and the model disagree by one step.

The observer can detect this case without any extra state. If the bar's current progress divided by 100f equals the incoming scale, the bar already represents that scale and nothing needs to be set. At 53 the comparison uses the same division as the listener, so it matches exactly and the bar stays at 53. A scale of 0.256 arriving from elsewhere while the bar is at 50 does not match, so it still goes through the conversion and gives 25. I prefer this to a flag set while dragging, because a flag would also swallow a different scale that another writer sets during the drag. I leave toInt in place, because rounding would turn 0.256 into 26 and change a result nobody asked to change.

The public surface does not move. Another binding class in the program holds this view as its templateView field, and setMvImages keeps its name, parameter and null handling, so code that reaches the view that way needs no change. One point still has to be checked in MvTemplateImageAdapter: if it keeps a selection or similar state of its own, that state now survives a refill, whereas a new adapter used to reset it. The adapter is given the view model provider, so the selection probably lives in the view model instead.

A test should call setMvImages twice with non-null lists and assert that rvClip has the same adapter and layout manager after both calls, that the second list is shown, and that the strip is back at the first clip after having been scrolled. It should also pass null before and after a fill and assert that nothing changes. For the bar, a user change to 53 should leave both the bar at 53 and the scale at 53 / 100f, and an outside scale of 0.256 should still put the bar at 25.

@@ -4,7 +4,8 @@
  * switch tabs, panels and selected states. Most clicks change no view directly; the redraw happens
  * in the observer. The hosting context must implement IViewModelProvider, which supplies both the
  * view model and the lifecycle owner used for observing. setMvImages is called from outside to
- * fill the horizontal clip list.
+ * fill the horizontal clip list; the first fill attaches an adapter and a layout manager, and later
+ * fills reuse both.
  */
 package com.dranonix.art.generator.activity.save.mv.view
 
@@ -32,6 +33,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Number of holders per view type that RecyclerView's recycled pool keeps by default.
+         */
+        const val DEFAULT_POOL_SIZE = 5
+    }
+
     // 视图绑定
     private val binding = MvTemplateEditBinding2.inflate(
         LayoutInflater.from(context), this, true
@@ -45,6 +53,11 @@
     // 获取生命周期拥有者
     private val lifecycleOwner: LifecycleOwner
         get() = (context as IViewModelProvider).getLifecycleOwner()
+
+    // 片段列表适配器
+    // Null until the first non-null setMvImages call, then kept so that refills can reuse the row
+    // views.
+    private var clipAdapter: MvTemplateImageAdapter? = null
 
     /**
      * Default state is set before the observers are attached, so a visibility value the owner
@@ -68,7 +81,8 @@
 
         // 尺寸调整
         binding.sbVolume.setOnSeekBarChangeListener(object : EmptySeekBarListener() {
-            // Only user drags are forwarded. The scale observer also calls setProgress, and
+            // Only user drags are forwarded. The scale observer also calls setProgress when the
+            // scale differs from what the bar holds, and
             // checking fromUser stops that update from being written back.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 super.onProgressChanged(seekBar, progress, fromUser)
@@ -139,9 +153,14 @@
 
         // 监听尺寸变化
         viewModel.scaleLiveData.observe(lifecycleOwner) { scale ->
-            val progress = (scale * 100).toInt()
-            // Scale 0.5 gives progress 50. toInt truncates, so 0.256 gives 25.
-            binding.sbVolume.setProgress(progress)
+            // A drag step comes straight back here with the value the bar already holds. Comparing
+            // with the listener's own division skips it, and also keeps the truncation below from
+            // pulling the thumb back, as it would at 53.
+            if (binding.sbVolume.progress / 100f != scale) {
+                val progress = (scale * 100).toInt()
+                // Scale 0.5 gives progress 50. toInt truncates, so 0.256 gives 25.
+                binding.sbVolume.setProgress(progress)
+            }
         }
 
         // 监听新图片通知
@@ -208,18 +227,57 @@
     }
 
     /**
-     * A null list leaves the current adapter in place. Each non-null call builds a new adapter and
-     * layout manager and then hands over the images.
+     * A null list leaves the current contents in place. The first non-null call attaches the
+     * adapter and layout manager; later calls hand the images to that same adapter.
      */
     fun setMvImages(images: List<MvTemplateImage>?) {
         if (images != null) {
-            val mvTemplateImageAdapter =
-                MvTemplateImageAdapter(context as IViewModelProvider)
-            val linearLayoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.rvClip.setLayoutManager(linearLayoutManager)
-            binding.rvClip.setAdapter(mvTemplateImageAdapter)
-            mvTemplateImageAdapter.updateImages(images)
+            val currentAdapter = clipAdapter
+            if (currentAdapter == null) {
+                attachClipAdapter().updateImages(images)
+            } else {
+                refillClipList(currentAdapter, images)
+            }
+        }
+    }
+
+    /**
+     * 首次填充时创建适配器和布局管理器
+     */
+    private fun attachClipAdapter(): MvTemplateImageAdapter {
+        val mvTemplateImageAdapter =
+            MvTemplateImageAdapter(context as IViewModelProvider)
+        val linearLayoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvClip.setLayoutManager(linearLayoutManager)
+        binding.rvClip.setAdapter(mvTemplateImageAdapter)
+        clipAdapter = mvTemplateImageAdapter
+        return mvTemplateImageAdapter
+    }
+
+    /**
+     * 复用已有适配器刷新列表
+     */
+    private fun refillClipList(adapter: MvTemplateImageAdapter, images: List<MvTemplateImage>) {
+        keepAttachedHolders()
+        adapter.updateImages(images)
+        // Rebinds every row, so a clip that was modified in place is redrawn as well.
+        adapter.notifyDataSetChanged()
+        // The kept layout manager would hold its position; a refill starts at the first clip.
+        binding.rvClip.scrollToPosition(0)
+    }
+
+    /**
+     * A full rebind sends all attached rows through the recycled pool. The pool limit is raised to
+     * the number of attached rows, so that none of them is dropped and created again.
+     */
+    private fun keepAttachedHolders() {
+        val clipList = binding.rvClip
+        val attachedCount = clipList.childCount
+        if (attachedCount <= DEFAULT_POOL_SIZE) return
+        for (i in 0 until attachedCount) {
+            val holder = clipList.getChildViewHolder(clipList.getChildAt(i))
+            clipList.recycledViewPool.setMaxRecycledViews(holder.itemViewType, attachedCount)
         }
     }
 }
